Looking up a remote copy relationship by name gives unreliable feedback when a name is missing. A null name sometimes causes a NullPointerException with no explanation, and sometimes just returns null, as if no such relationship existed. Which one happens depends on what the query returned, so a caller's mistake can pass for a genuine "not found". A null name should always be rejected with a NullPointerException, even when the result holds no relationships, and the message should say which name is missing and, for a VDisk pair, which VDisk was given. Lookups with real names must behave as before.

Two of the getRelationship overloads take names: one takes a master and an auxiliary VDisk name, the other takes a relationship name. Both go straight into a loop over remoteCopyRelationships and call equalsIgnoreCase or equals on the argument itself. Neither looks at the argument first, so a null name is only noticed if the loop happens to get as far as dereferencing it.

That makes the outcome depend on the data. With an empty array the loop body never runs, and a null relationshipName comes back as null, which is also the answer for "nothing matches". With at least one non-null entry the same call fails inside relationshipName.equals. The same mistake in the caller therefore shows up on one system and stays hidden on another.

The VDisk pair is worse than its comment admits. The comment says a null argument throws once a non-null entry is reached. That holds for masterVDiskName, but the master side is tested first and joined to the auxiliary side with &&. A null auxVDiskName is only touched when some entry's master already matches. If no master matches, the lookup quietly returns null, however many entries there are.

Take a result holding one relationship whose master is volA with id 3 and whose auxiliary is volB with id 7. Today getRelationship( "volA", null ) throws a NullPointerException from deep in the condition with nothing written for the reader, while getRelationship( "volX", null ) returns null. With the check in front of the loop both throw, and the second says "Cannot look up a remote copy relationship: no auxiliary VDisk name was given for master VDisk volX". The pair volA and volB still finds the entry, and so does "3" with "7".

The quiet case matters most after a failed query. RemoteCopyQuery builds a RemoteCopyQueryResult from the exception's identifier and message when something goes wrong, and such a result probably carries no relationships. A caller that then looks up a null name is told that there is no match, and may well go on to treat the relationship as absent. Two separate problems are folded into one harmless-looking null, and the one in the caller's own code is the harder to find later.

I want the check to run before the loop, so that the contents of the array have no say in it. Guarding inside the condition, for example by treating a null name as a side that does not match, would be smaller, but it would make every null look like "not found". That is the very confusion I am trying to end. It would also turn the calls that fail today into calls that silently succeed, which is a step backwards for error reporting.

I keep NullPointerException as the type. IllegalArgumentException would be a fair choice for new code, but these overloads already throw NullPointerException for some null names, and the present comments say so. Any caller that handles that type keeps working, and all it sees is a better message. The one thing such a caller can notice is that the exception now also comes in the cases that used to return null, and that is the difference being asked for.

For the VDisk pair the message should carry the side that was supplied. Somebody reading a log with several volume pairs in it gets little from hearing that a name was null, whereas the name of the other VDisk points at the pair the caller was after. This gives three cases: both missing, only the master missing, and only the auxiliary missing. The case with both missing needs its own text, because otherwise the message for a missing master would end by naming a VDisk called null. The relationship lookup has only one argument and so needs only one text.

Putting these checks in two small private methods keeps the lookups readable, with one call ahead of each loop. A shared opening for the messages lives in one private constant, so that all four read alike and can be searched for with a single phrase. Nothing public is introduced, and the signatures of the two lookups stay as they are.

Only null is rejected. An empty string, or a name that belongs to no VDisk, is still a proper question whose answer may be null, and I have no grounds to treat it as a mistake. The comparison rules stay too: the VDisk lookup ignores case and accepts an id written as text, while the relationship lookup is case-sensitive and does not fall back to the id. The callers I know of fetch the whole array with getRemoteCopyRelationships or print the result with toString, and neither of those goes through the new checks. Whether some other code passes a null name and relies on getting null back still has to be checked.

The comments have to follow. Both loops describe the old conditional failure, and those sentences become false. The exception belongs in the Javadoc of each method instead, since it is now part of the contract and no longer a side effect of the scan. I also move the matching rule of the VDisk lookup next to the condition it explains, because the start of the method now belongs to the argument check. The descriptions at the top should state the distinction plainly: null means no match, and a missing name is an error.

Tests should pin down the independence from data above all. For each name overload, a null argument should throw on a result with no relationships and on one with a relationship in it. For the VDisk pair, a null auxiliary name should throw both when the given master matches an entry and when it does not. The messages deserve an assertion on the missing side and on the name that was supplied, including the case with both missing. Finally, an unknown but non-null name should still return null, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * error message, and offers lookups over it. The setter turns null into an empty array, and the
  * constructor uses that setter, so the field is never null. Each getRelationship overload scans
  * the array in order and skips null entries. It returns the first match, or null when nothing
- * matches.
+ * matches. The two overloads that take names first check that no name is null. They throw a
+ * NullPointerException that says which name is missing, even when the array is empty.
  */
 package com.ibm.svc.cli.api.query.result;
 
@@ -12,6 +13,9 @@
 
 /**
  * Describes the result of a remote copy query.
+ * <p>
+ * A lookup returns null only to say that no relationship held here matches. Asking by name without
+ * giving the name is a mistake in the caller, and is reported as one whatever the query returned.
  */
 
 public class RemoteCopyQueryResult extends CliResult
@@ -19,6 +23,9 @@
    //---------------------------------------------------------------------------
    // Attributes
    //---------------------------------------------------------------------------
+   // Starts the message of every exception thrown for a lookup that lacks a name.
+   private static final String LOOKUP_ERROR = "Cannot look up a remote copy relationship: ";
+
    private RemoteCopyRelationship[] remoteCopyRelationships = new RemoteCopyRelationship[0];
 
    //---------------------------------------------------------------------------
@@ -59,14 +66,24 @@
    //---------------------------------------------------------------------------
    // Helper Methods
    //---------------------------------------------------------------------------
+   /**
+    * Finds a relationship by its master and auxiliary VDisks.
+    *
+    * @param masterVDiskName the name of the master VDisk, or its id written as text
+    * @param auxVDiskName the name of the auxiliary VDisk, or its id written as text
+    * @return the first matching relationship, or null if none matches
+    * @throws NullPointerException if either argument is null, whatever relationships are held; the
+    *         message says which one is missing and names the VDisk that was given
+    */
    public RemoteCopyRelationship getRelationship( String masterVDiskName, String auxVDiskName )
    {
-      // Each side matches either the VDisk name or the numeric id written as text, ignoring case,
-      // and both sides must match. For example, masterVDiskName "12" matches a relationship whose
-      // master VDisk id is 12 even if its name differs. A null argument throws a
-      // NullPointerException once a non-null entry is reached.
+      checkVDiskNames( masterVDiskName, auxVDiskName );
+
       for( int index = 0; index < remoteCopyRelationships.length; index++ )
       {
+         // Each side matches either the VDisk name or the numeric id written as text, ignoring
+         // case, and both sides must match. For example, masterVDiskName "12" matches a
+         // relationship whose master VDisk id is 12 even if its name differs.
          if( ( remoteCopyRelationships[index] != null )&&
              ( ( masterVDiskName.equalsIgnoreCase( remoteCopyRelationships[index].getMasterVDiskName() )||
                  masterVDiskName.equalsIgnoreCase( Integer.toString( remoteCopyRelationships[index].getMasterVDiskId() ) ) )&&
@@ -111,12 +128,21 @@
       return null;
    }
 
+   /**
+    * Finds a relationship by its own name.
+    *
+    * @param relationshipName the exact name of the relationship
+    * @return the first matching relationship, or null if none matches
+    * @throws NullPointerException if the name is null, whatever relationships are held
+    */
    public RemoteCopyRelationship getRelationship( String relationshipName )
    {
+      checkRelationshipName( relationshipName );
+
       for( int index = 0; index < remoteCopyRelationships.length; index++)
       {
          // Unlike the VDisk-name lookup, this comparison is case-sensitive and does not fall back
-         // to the id. A null relationshipName throws once a non-null entry is reached.
+         // to the id.
          if( ( remoteCopyRelationships[index] != null )&&
              ( relationshipName.equals( remoteCopyRelationships[index].getName() ) ) )
          {
@@ -125,6 +151,36 @@
       }
 
       return null;
+   }
+
+   private static void checkVDiskNames( String masterVDiskName, String auxVDiskName )
+   {
+      if( ( masterVDiskName == null )&&( auxVDiskName == null ) )
+      {
+         throw new NullPointerException( LOOKUP_ERROR + "no master or auxiliary VDisk name was given" );
+      }
+
+      // With one side missing, name the other, so that the message points to the pair the caller
+      // was after.
+      if( masterVDiskName == null )
+      {
+         throw new NullPointerException( LOOKUP_ERROR +
+                                         "no master VDisk name was given for auxiliary VDisk " + auxVDiskName );
+      }
+
+      if( auxVDiskName == null )
+      {
+         throw new NullPointerException( LOOKUP_ERROR +
+                                         "no auxiliary VDisk name was given for master VDisk " + masterVDiskName );
+      }
+   }
+
+   private static void checkRelationshipName( String relationshipName )
+   {
+      if( relationshipName == null )
+      {
+         throw new NullPointerException( LOOKUP_ERROR + "no relationship name was given" );
+      }
    }
 
    public String toString()
